One WeChat payment can be announced to the app more than once. The payment result screen hands each incoming intent to both registered WeChat APIs with the same handler, and that handler posts a result event every time it is called. Subscribers may then show the same success, failure or cancellation message twice, or run their follow-up work twice. Each incoming payment intent should produce exactly one result event, whether it opens the screen or reaches a screen that is already open. The codes and messages that subscribers receive should stay as they are.

The activity keeps two IWXAPI instances because the payee decides which of two WeChat app ids a payment uses. The comment above those fields says that both see every intent. That is sensible for receiving, since the activity does not know in advance which app id the answer belongs to. It has a side effect that nothing deals with, though: a single pay intent has two routes into payCallback.

In onCreate, the first API is created and immediately handles getIntent(), then the second API is created and handles the same getIntent() with the same payCallback. onNewIntent repeats the pattern with the new intent. On the other end, onResp only asks whether the response is of type COMMAND_PAY_BY_WX. If it is, onResp goes into a switch on resp.errCode, and every branch of that switch posts a PayResultEvent. Nothing remembers that this intent has already been answered.

Take an intent whose pay response carries errCode 0. Under the present lines, the first API calls onResp, which posts code 0 with "支付成功" and calls finish(). finish() does not stop the method that is running, so onCreate carries on to the second API. If that one also accepts the intent, onResp runs again and posts the same code 0 and the same message. Whether the library accepts an intent meant for the other app id is something I still have to check against the SDK in use, but the activity should not depend on the answer.

The same happens with a code the switch does not know, say -5. It lands in the default branch, which posts ERR_COMM with "支付失败", and a second delivery posts that again. For a subscriber, two failure events from one payment look just like two failed payments.

The fix belongs where the two routes meet, which is the callback. I want a boolean, payResultPosted, that is cleared when an intent starts being handled and set when its first pay response is accepted. With errCode 0, the first delivery then finds the flag false, sets it, posts code 0 with "支付成功" and finishes. The second delivery passes the type check, finds the flag true and returns without posting. With -5 the result is one ERR_COMM event instead of two.

There are other ways to do it. I could stop after the first API if handleIntent returns true, but that ties the behaviour to what exactly the library means by its return value, and I would rather not rely on that for payment results. I could also have onResp check isFinishing(), because finish() follows the first post. That would work for the plain case, but it confuses "the screen is closing" with "the result is reported": if the activity were finishing for some other reason before any result arrived, the only event would be swallowed. An explicit flag says what it means.

Dropping one of the APIs is not an option, since the fields exist precisely because either app id may be the one that was paid through. Both still have to be offered every intent, and the first pay response to arrive wins. Both deliveries come from the same intent, so it should not matter which one that is.

The clearing of the flag matters as much as the setting. If the activity instance is reused and receives a second payment through onNewIntent, a flag that stays true would silence that payment completely, which is worse than a duplicate. So I want one method, handlePayIntent, that clears the flag and then passes the intent to both APIs, and both onCreate and onNewIntent go through it. In onCreate this means creating both APIs first and handling the intent afterwards, so the second API now exists before the first one handles anything. I see no dependency between them that would make that order matter. onNewIntent still calls setIntent before anything handles the intent.

I set the flag before posting rather than after. EventBus can run a subscriber inside post(), and I want the intent to count as answered by the time any subscriber code runs.

Since the point is that there is one report per intent, I also want one place that makes it. The three cases and the default each build their own event today. I move the mapping into postPayResult, which picks a code and a message and ends in a single post. ERR_OK keeps code 0 and "支付成功", and ERR_USER_CANCEL keeps -2 and "支付取消". The separate -1 case folds into the default: ERR_COMM is -1 in the SDK, so both already give the same code and the same "支付失败", and unknown codes keep being reported that way.

What must not move is the treatment of other response types. They still return before the flag is looked at, so they neither post nor close the activity, and they do not use up the one report that a pay response is entitled to. finish() still follows the post. The file's opening comment describes the callback's behaviour, so it should say that only the first pay response of an intent is reported.

A Robolectric test already starts this activity from an intent and takes it through setup, so a regression test can follow that path. It should register a subscriber, deliver a pay response with errCode 0 and expect exactly one event with code 0. It should repeat this for -2 and for an unknown code such as -5, expecting ERR_COMM for the latter. The case most worth pinning down is a second pay intent delivered through onNewIntent to the same instance: it must give a second event, which proves that the flag is cleared per intent and not kept for the life of the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results for two app ids. Each IWXAPI handles the same intent with one
- * shared payCallback. The callback ignores non-payment responses and maps errCode to a
- * PayResultEvent with a message, which it posts to EventBus. The activity then finishes.
+ * shared payCallback. The callback ignores non-payment responses. For the first pay response of an
+ * intent it maps errCode to a PayResultEvent with a message, which is posted to EventBus, and the
+ * activity finishes. Further deliveries of the same intent are dropped.
  */
 package com.sellarel.mcloud.rafy.wxapi;
 
@@ -39,6 +40,12 @@
     private IWXAPI rafyWxApi;
     private IWXAPI sellarelWxApi;
 
+    /**
+     * Whether the intent being handled has already produced its PayResultEvent. Both APIs share
+     * payCallback, so one pay intent can reach it twice.
+     */
+    private boolean payResultPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,12 @@
 
         //接入第一个appId
         rafyWxApi = WXAPIFactory.createWXAPI(this, appId);
-        rafyWxApi.handleIntent(getIntent(), payCallback);
 
         //接入第二个appId
         sellarelWxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID_2");
-        sellarelWxApi.handleIntent(getIntent(),payCallback);
+
+        //两个api都创建后再处理intent
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -58,6 +66,15 @@
         super.onNewIntent(intent);
         // The stored intent is replaced before both APIs re-handle it.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Offers the intent to both APIs. The flag is cleared first, so every new intent can report
+     * one result of its own.
+     */
+    private void handlePayIntent(Intent intent) {
+        payResultPosted = false;
         rafyWxApi.handleIntent(intent, payCallback);
         sellarelWxApi.handleIntent(intent, payCallback);
     }
@@ -80,30 +97,41 @@
             if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
                 return;
             }
-            switch (resp.errCode){
-                case 0: {
-                    //成功
-                    EventBus.getDefault().post(new PayResultEvent().setCode(resp.errCode).setMessage("支付成功"));
-                    break;
-                }
-                case -1: {
-                    //错误
-                    EventBus.getDefault().post(new PayResultEvent().setCode(resp.errCode).setMessage("支付失败"));
-                    break;
-                }
-                case -2: {
-                    //取消
-                    EventBus.getDefault().post(new PayResultEvent().setCode(resp.errCode).setMessage("支付取消"));
-                    break;
-                }
-                // Unrecognised codes are reported as ERR_COMM with the failure message instead of
-                // their raw value.
-                default:
-                    EventBus.getDefault().post(new PayResultEvent().setCode(BaseResp.ErrCode.ERR_COMM).setMessage("支付失败"));
-                    break;
+            // The other API has already delivered this intent's result.
+            if (payResultPosted) {
+                return;
             }
-            // The activity closes after any pay response has been posted.
+            // Set before posting, as subscribers may run inside post().
+            payResultPosted = true;
+            postPayResult(resp.errCode);
+            // The activity closes once the pay result has been posted.
             finish();
         }
     };
+
+    /**
+     * Maps the errCode of a pay response to a code and a message and posts them as one event.
+     */
+    private void postPayResult(int errCode) {
+        int code = errCode;
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //成功
+                message = "支付成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //取消
+                message = "支付取消";
+                break;
+            // Unrecognised codes are reported as ERR_COMM, like a plain failure, instead of their
+            // raw value.
+            default:
+                //错误
+                code = BaseResp.ErrCode.ERR_COMM;
+                message = "支付失败";
+                break;
+        }
+        EventBus.getDefault().post(new PayResultEvent().setCode(code).setMessage(message));
+    }
 }
